The order list screen always opens on its first tab, so another screen that wants to send the user straight to a later tab cannot do so. Let callers of `/user_center/ui/order_list` pass an int extra named `tab` with the zero-based position to open on. Without it, or with a position that matches no tab, the first tab should open. When the screen is recreated, the user's current page must win.

The activity is reached through the route `/user_center/ui/order_list`, and nothing in its setup asks the intent which page to show. Once the page callback is registered, `initEventAndData` goes straight on to the touch slop adjustment, so `orderViewpager` stays on the page it starts with, which is position 0. A caller that adds an int extra `tab` with value 1 gets the first tab today, because the extra is never read.

The natural place to apply the request is right after the page callback is registered. `setCurrentItem` with a new position notifies registered callbacks, and the `onPageSelected` override already forwards the position to `orderIndicator`, so pager and indicator move together without a separate call to the indicator. Passing false for smooth scrolling is right here too, because the user should arrive on the page and not watch the pager travel to it. I read the extra directly with `getIntExtra`, since this needs no injection setup and works equally for a plain intent and for a route call that attaches an int. The key becomes a public constant, so that Kotlin callers with access to the class do not have to repeat the string.

An invalid position needs a decision. `ViewPager2` clamps whatever it is given, so with three titles in `list` a value of 7 would land on the last tab, which looks deliberate but is wrong. I check the value against `list.indices` instead. A value of 1 then selects the second page, while 7 and -1 are both ignored and leave the first tab selected. A missing extra reads as 0, which is the page the pager is already on, so existing callers see no difference.

Recreation is the subtle case. The intent survives a rotation, so a user who opened the screen with `tab` set to 1 and then swiped to position 2 would have 1 selected again during setup, just before `ViewPager2` restores its own saved page. The pager would probably still end on 2, but the indicator would already have been told that 1 is selected, and the two could disagree. Removing the extra after reading it is not enough, because the system may deliver the original intent again after process death. The reliable signal is `savedInstanceState`, so I record in `onCreate` whether it is null and apply the extra only on a fresh start. That has to happen before `super.onCreate`, because the base class probably calls `initEventAndData` from there.

A test should launch the activity with no extra, with 1, and with 7, and check both the pager's `currentItem` and the highlighted title. It should also launch with 1, move to position 2, recreate the activity, and expect position 2 in both.

@@ -8,6 +8,7 @@
  */
 package com.pelmevo.usercenter.ui.usercenter.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +23,24 @@
 
 @Route(path = "/user_center/ui/order_list", name = "订单列表")
 class OrderListActivity : CommonExActivity<ActivityOrderListBinding, OrderListViewModel>() {
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the tab to open on, in the order of the
+         * tab titles. The first tab opens when it is missing or matches no tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    // False when the activity is recreated from saved state. ViewPager2 then restores the page
+    // the user was on, and the extra must not compete with it.
+    private var openRequestedTab = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before calling super, because the base class may run initEventAndData from there.
+        openRequestedTab = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initEventAndData() {
 
         val commonNavigator = CommonNavigator(this)
@@ -62,6 +81,15 @@
                 binding.orderIndicator.onPageSelected(position)
             }
         })
+        // Open on the tab the caller asked for. The page callback is already registered, so the
+        // indicator receives the selection too. A position outside the list is ignored, because
+        // ViewPager2 would otherwise clamp it to the nearest page.
+        if (openRequestedTab) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+            if (requestedTab in list.indices) {
+                binding.orderViewpager.setCurrentItem(requestedTab, false)
+            }
+        }
         // Raise the inner RecyclerView's touch slop so horizontal paging is less sensitive
         try {
             // mRecyclerView and mTouchSlop are private fields of the library classes, so if either
